Each common card type's title colour and analytics result are decided in two separate chains: an if/else chain for the report and a switch for the colour. They must be kept in step by hand. The chain also hides that the booster card reports NONE behind an empty branch. Each type's colour and report should be stated once, side by side, with visible behaviour unchanged for every listed and unlisted type. A card whose type is unset should also stop crashing: it should keep the layout colour, report NONE and do nothing else when tapped.

Today a common card's behaviour is spread over three places that all branch on the same CommonCardType. toAnalyseResult walks an if/else chain that starts from NONE and overwrites it for FACEBOOK, POWWERSAVE, COOLDOWN and PROTECTION. applyTitleColor switches on data.getType() and picks one of five colour resources. onCardAction switches again to decide what a tap does. The first two hold nothing but values: a colour resource and an enum constant per type. They say nothing about control flow.

Because those two value lookups sit in different methods with different shapes, a new card type has to be added in both. Nothing ties them together. A type with a colour but no analytics entry compiles and runs silently. The PHONEBOOSTER branch in toAnalyseResult shows the problem already. It is an empty else-if body, and a reader cannot tell whether reporting NONE for the booster is deliberate or an assignment that was forgotten. The type is styled in applyTitleColor and handled in onCardAction, yet its report falls through to the default.

I want one per-type table that pairs the title colour with the analytics result, so each known type is described in a single entry. I will make it a static EnumMap keyed by CommonCardType, holding a small immutable value object with two fields, titleColorRes and analyseResult. It gets filled once in a static initialiser. EnumMap fits because the key is an enum, lookups are array-indexed, and iteration order follows the enum if anyone ever needs it. The values do not depend on the Context: only the resource id is stored, and resolution still happens through context3's resources in applyTitleColor, as now. So the table can be static and shared across all cards.

The booster entry will state NONE explicitly, with a short comment saying the booster card has its own colour but no analytics result of its own. That turns the empty branch into a visible decision. It keeps today's outcome: PHONEBOOSTER still reports NONE and is still coloured with common_card_booster.

I am deliberately leaving the actions in onCardAction's switch. I could put a callback object into the same table. But the actions are real code with side effects: preference updates, building intents, starting activities, the promoted-app install. They read most clearly as switch cases next to each other, and anonymous callback classes in a static initialiser would bury them. The colour and the report are pure data, so they belong in data. Splitting along that line keeps the rewrite focused on the part that duplicates itself.

With the table in place, toAnalyseResult becomes a lookup. It takes the entry for the type and returns its analyseResult, or NONE when there is no entry. applyTitleColor does the same lookup and calls setTextColor only when an entry exists. That keeps the documented rule that types not listed keep the layout's own text colour. Both go through one helper, styleFor, which returns null for a null type or a type without an entry. Both callers then treat "no style" identically. The signature of toAnalyseResult stays the same, since it is private and only onCardAction uses it.

The null type needs a decision, because it is where the new code behaves differently. Today, bind with a card whose getType() returns null reaches applyTitleColor, and a Java switch on a null enum throws NullPointerException. Inflating and binding such a card crashes. toAnalyseResult already tolerates null, because every == comparison is false and it returns NONE. onCardAction reports NONE, then throws from its own switch. After the rewrite, styleFor returns null for a null type. bind then leaves the title colour alone instead of throwing. To keep onCardAction consistent with that, I read the type once into a local. The report goes first as before, and if the type is null the method calls onActionDone and returns before reaching the switch. An unset type then behaves exactly like an unlisted one: layout colour, a NONE report, no action, onActionDone. The onCardAction comment needs a clause for the missing type.

EnumMap.get with a null key would also return null rather than throw. I still check for null explicitly in styleFor so the intent is readable and does not rest on that detail of EnumMap.

Take PROTECTION. Today toAnalyseResult reaches the PROTECTION branch and returns APPLOCK_GUIDE, and applyTitleColor's PROTECTION case sets common_card_protection. With the table, styleFor(PROTECTION) returns the entry built from common_card_protection and APPLOCK_GUIDE. The same colour is applied and the same result reported, and the tap still runs the PROTECTION case of the unchanged switch. For PHONEBOOSTER, today gives NONE with common_card_booster, and the new entry gives NONE with common_card_booster as well.

For a card whose type is null, bind today throws at the applyTitleColor switch, so nothing after it runs: summary, button text, icons and listeners are never set. With the new lines, bind completes, the title keeps its layout colour, and a tap reports NONE and calls onActionDone. CommonCardType probably has values outside the five listed ones. If so, such a type behaves the same before and after: no colour change, NONE reported, no case in onCardAction's switch, onActionDone called.

One subtle point is the timing of resource resolution. The old switch read getResources().getColor per case inside applyTitleColor. The new code reads at most one colour there, through context3, for the same resource id. Theme or configuration behaviour is therefore the same. The static initialiser only copies R.color ids, which are plain ints and need no Context. In a library module those fields may not be compile-time constants, but that only matters for switch labels, and the table uses none.

Apart from the table, the change needs two imports, java.util.EnumMap and java.util.Map, alongside the existing ResultActivity import. Nothing public changes. The constructor, bind, inflateView and the overridden hooks keep their signatures. ResultCardAdapter still builds a CommonCard from a CommonCardData the same way, and every card it builds with a listed type looks and behaves as before.

A test should pin down each listed type's pair, so the table cannot drift. It should check that FACEBOOK, POWWERSAVE, COOLDOWN, PHONEBOOSTER and PROTECTION map to FACEBOOK, SUPO_BATTERY, SUPO_CLEAN, NONE and APPLOCK_GUIDE, and that applyTitleColor sets the matching colour. It should also check that a null type binds without throwing, leaves the title colour untouched, and on tap reports NONE, starts no activity and still calls onActionDone. If the enum has any other value, a test should assert the same quiet outcome for it.

@@ -24,10 +24,52 @@
 
 import app.lock.ui.ResultActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonCard extends BaseCard<CommonCardData> {
     private Context context3;
 
     private TextView titleView;
+
+    /**
+     * The fixed look and analytics of one card type: the colour resource applied to the title and
+     * the result reported on every action.
+     */
+    private static final class TypeStyle {
+        final int titleColorRes;
+        final LibConstants.AnalyseDealResultEnum analyseResult;
+
+        TypeStyle(int titleColorRes, LibConstants.AnalyseDealResultEnum analyseResult) {
+            this.titleColorRes = titleColorRes;
+            this.analyseResult = analyseResult;
+        }
+    }
+
+    /**
+     * One entry per known card type. A type without an entry, or a card without a type, keeps the
+     * layout's own title colour and reports NONE.
+     */
+    private static final Map<CommonCardData.CommonCardType, TypeStyle> TYPE_STYLES =
+            new EnumMap<CommonCardData.CommonCardType, TypeStyle>(CommonCardData.CommonCardType.class);
+
+    static {
+        TYPE_STYLES.put(CommonCardData.CommonCardType.PROTECTION,
+                new TypeStyle(R.color.common_card_protection, LibConstants.AnalyseDealResultEnum.APPLOCK_GUIDE));
+        TYPE_STYLES.put(CommonCardData.CommonCardType.POWWERSAVE,
+                new TypeStyle(R.color.common_card_powersave, LibConstants.AnalyseDealResultEnum.SUPO_BATTERY));
+        TYPE_STYLES.put(CommonCardData.CommonCardType.COOLDOWN,
+                new TypeStyle(R.color.common_card_cooldown, LibConstants.AnalyseDealResultEnum.SUPO_CLEAN));
+        // The booster card has its own colour but no analytics result of its own, so it reports NONE.
+        TYPE_STYLES.put(CommonCardData.CommonCardType.PHONEBOOSTER,
+                new TypeStyle(R.color.common_card_booster, LibConstants.AnalyseDealResultEnum.NONE));
+        TYPE_STYLES.put(CommonCardData.CommonCardType.FACEBOOK,
+                new TypeStyle(R.color.common_card_facebook, LibConstants.AnalyseDealResultEnum.FACEBOOK));
+    }
+
+    private static TypeStyle styleFor(CommonCardData.CommonCardType cardType) {
+        return cardType == null ? null : TYPE_STYLES.get(cardType);
+    }
 
     public CommonCard(Context context, CommonCardData data) {
         super(context, data);
@@ -35,58 +77,39 @@
     }
 
     /**
-     * Maps the card type to the analytics result reported on each action; a type that gets no
-     * assignment in the chain, including any unlisted type, reports NONE.
+     * Maps the card type to the analytics result reported on each action, as listed in
+     * TYPE_STYLES; an unlisted or missing type reports NONE.
      */
     private LibConstants.AnalyseDealResultEnum toAnalyseResult(CommonCardData.CommonCardType cardType) {
-        LibConstants.AnalyseDealResultEnum result = LibConstants.AnalyseDealResultEnum.NONE;
-        if (cardType == CommonCardData.CommonCardType.FACEBOOK) {
-            result = LibConstants.AnalyseDealResultEnum.FACEBOOK;
-        } else if (cardType == CommonCardData.CommonCardType.POWWERSAVE) {
-            result = LibConstants.AnalyseDealResultEnum.SUPO_BATTERY;
-        } else if (cardType == CommonCardData.CommonCardType.COOLDOWN) {
-            result = LibConstants.AnalyseDealResultEnum.SUPO_CLEAN;
-        } else if (cardType == CommonCardData.CommonCardType.PHONEBOOSTER) {
-        } else if (cardType == CommonCardData.CommonCardType.PROTECTION) {
-            result = LibConstants.AnalyseDealResultEnum.APPLOCK_GUIDE;
-        }
-        return result;
+        TypeStyle style = styleFor(cardType);
+        return style == null ? LibConstants.AnalyseDealResultEnum.NONE : style.analyseResult;
     }
 
     /**
-     * Reads colours through context3 resources; types not listed keep the layout's own text
-     * colour. Must run after bind has found titleView.
+     * Reads the colour listed in TYPE_STYLES through context3 resources; unlisted or missing types
+     * keep the layout's own text colour. Must run after bind has found titleView.
      */
     private void applyTitleColor() {
-        switch (data.getType()) {
-            case PROTECTION:
-                titleView.setTextColor(context3.getResources().getColor(R.color.common_card_protection));
-                break;
-            case POWWERSAVE:
-                titleView.setTextColor(context3.getResources().getColor(R.color.common_card_powersave));
-                break;
-            case COOLDOWN:
-                titleView.setTextColor(context3.getResources().getColor(R.color.common_card_cooldown));
-                break;
-            case PHONEBOOSTER:
-                titleView.setTextColor(context3.getResources().getColor(R.color.common_card_booster));
-                break;
-            case FACEBOOK:
-                titleView.setTextColor(context3.getResources().getColor(R.color.common_card_facebook));
-                break;
-            default:
-                break;
+        TypeStyle style = styleFor(data.getType());
+        if (style == null) {
+            return;
         }
+        titleView.setTextColor(context3.getResources().getColor(style.titleColorRes));
     }
 
     /**
      * Runs for any of the three click targets, so the analytics report and the action happen once
      * per click, whichever view was tapped. onActionDone runs after the switch for every type,
-     * including types with no case.
+     * including types with no case, and also for a card without a type, which skips the switch.
      */
     private void onCardAction() {
-        Analytics.report(toAnalyseResult(data.getType()));
-        switch (data.getType()) {
+        CommonCardData.CommonCardType cardType = data.getType();
+        Analytics.report(toAnalyseResult(cardType));
+        if (cardType == null) {
+            onActionDone();
+            return;
+        }
+        switch (cardType) {
             case PHONEBOOSTER:
                 CleanNavigator.navigateTo(context3, AppConfig.getInstance(context3).guidClean);
                 break;
